The comment sample list gives no hint that it is only a sample. If a post has ten comments and three are handed over, readers see three rows and cannot tell that seven more exist.

Let the owner of the list state, at any time, how many comments there are in all. When that is more than the list holds, a last row should show the difference, such as "+7". Tapping it should reach the existing callback with null, and asking for that row's item should give null. Lists without a stated total must behave as today.

The adapter's job is to show a sample of comments, yet nothing in it knows that it is a sample. getCount returns comments.size and nothing else, so the rows are exactly the comments passed in. A reader looking at three rows gets the same picture whether the post has three comments or three hundred.

I know that the wall adapter already passes a sub-list here, with a callback that opens the comments of the wall item and ignores its argument. So the cutting happens outside, and by the time the list arrives the larger number is gone. The adapter cannot work out the difference alone; it has to be told the total.

One alternative is to hand over the full list and have the adapter cut it. That moves a decision the caller has already made, and it only counts comments that are loaded. The total on the server is probably larger than what the client holds in some cases, so a plain number is the more honest input. It also leaves every passed comment with its row.

I make the total a settable property, totalCommentCount, instead of a constructor parameter. A defaulted parameter after the callback would break anyone using trailing lambda syntax, and one before it would break positional calls. A property leaves construction alone, and it suits a total that arrives later than the sample. Its setter calls notifyDataSetChanged only when the value really changes, so repeating the same number costs no refresh. The setter belongs on the main thread, and its comment says so.

The difference is computed on demand as Math.max(0, totalCommentCount - comments.size). Storing it would go stale when the list grows. Clamping at zero matters because a total can be older than the list: a comment may have been added locally since the number was fetched. In that case the right answer is no extra row, not a negative figure.

Take three comments and a real total of ten. Today getCount gives 3, and there is no place to put the ten. With the total set to 10, leftOutCount is 7, getCount gives 4, positions 0 to 2 remain comments, and position 3 shows "+7". Now take three comments and a stale total of 2: the subtraction gives -1, the clamp makes it 0, and getCount stays at 3. With the default of 0 the result is likewise 3, so an owner who never sets the property sees the present list.

The extra position has consequences beyond the count. ArrayAdapter looks items up in its own list, and index 3 of a three-element list is out of bounds. I therefore override getItem to return null for the last row and defer to the superclass for all others. The declared return type becomes nullable, so any Kotlin code that reads items from this adapter directly has to be checked; the wall adapter's construction of it is unaffected.

Recycling is the next thing to get right. The comment above the convertView test says the holder comes from the tag of a recycled row, and the new row has no holder. If a list view handed that row back for a comment, the tag would be missing and the bind would probably fail. Two view types keep the pools apart. The type count is a constant 2 even when no total is set, because a list view reads it when the adapter is attached and the total may come afterwards. I also narrow that comment to comment rows, since it would otherwise be false.

For the row itself I use the platform's simple_list_item_1, which is a single TextView, and centre its text. A new layout file would look more tailored but would spread a small feature over more files. The text is just a plus sign and a number, so it needs no translated string. In getView the check comes first and returns early, before any of the comment binding can touch a position that has no comment.

A tap on the row should lead somewhere, and the callback already passed to the constructor is the natural target: taps on name, text and body go there too. There is no comment behind the row, so it receives null. The callback's parameter probably admits null already, and the wall adapter's lambda does not look at it. A separate callback for this row would add another thing to wire up for what is, in that caller, the same action.

One odd case is an empty list with a positive total. With no comments and a total of 5, the adapter reports one row reading "+5". I keep that, because it is true and the tap still opens the way to the comments. An owner who prefers an empty list can leave the total at 0. An equal total, such as 3 for three comments, adds no row, because the condition is strictly greater than zero.

Tests should pin down the count for totals below, equal to and above the list size, and for the untouched default. With three comments and a total of 10, getItem(3) must be null, getItemViewType(3) must differ from the type of position 0, and the view at 3 must read "+7" and pass null to the callback when clicked. One more should raise the total from 10 to 12, rebind the recycled last row, and expect "+9", so that the text is known to be set on every bind.

@@ -3,11 +3,13 @@
  * image, name and message text. getView reuses recycled rows through a ViewHolder kept in the view
  * tag, then rebinds every field from the comment at that position. A tap on the photo goes to the
  * owner's own click handling, while taps on the name, text or body go to the callback passed to
- * the constructor.
+ * the constructor. When the stated total is larger than the number of comments held here, one last
+ * row shows how many are left out, such as "+7", and a tap on it passes null to the same callback.
  */
 package io.dravitra.u470584465854a929095.adapters
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,18 +37,63 @@
      */
     private val personIcon = IconUtils.getDarkPersonIcon(ctx).sizeDp(32)
 
+    /**
+     * How many comments exist in all, of which this adapter may hold only a sample. When it is
+     * larger than the number of comments held, a last row shows the difference. The default of 0
+     * shows no such row. Set it on the main thread, since a new value refreshes the list.
+     */
+    var totalCommentCount: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The number of comments that exist but have no row here. Never negative, so a total that is
+     * older than the list just leaves the last row out.
+     */
+    private val leftOutCount: Int
+        get() = Math.max(0, totalCommentCount - comments.size)
+
     override fun getCount(): Int {
-        return comments.size
+        return if (leftOutCount > 0) comments.size + 1 else comments.size
+    }
+
+    /**
+     * Returns null for the row that shows the number of left out comments, as it has no comment.
+     */
+    override fun getItem(position: Int): Comment? {
+        return if (isMoreRow(position)) null else super.getItem(position)
+    }
+
+    // Constant even without a total, because a list reads it only when the adapter is attached.
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isMoreRow(position)) VIEW_TYPE_MORE else VIEW_TYPE_COMMENT
+    }
+
+    private fun isMoreRow(position: Int): Boolean {
+        return leftOutCount > 0 && position == comments.size
     }
 
     override fun getView(position: Int, convertView1: View?, parent: ViewGroup): View {
+
+        if (isMoreRow(position)) {
+            return getMoreView(convertView1, parent)
+        }
 
         var view: View
         val holder: ViewHolder
         var convertView = convertView1
 
         // A null convertView means there is no recycled row to reuse. Otherwise the holder is read
-        // from the tag, which every inflated row gets at the tag assignment below.
+        // from the tag, which every inflated comment row gets at the tag assignment below. The row
+        // for left out comments has its own view type, so it is never recycled into this place.
         if (convertView == null) {
             view = inflater.inflate(R.layout.list_comment_sample_item, parent, false)
             holder = ViewHolder()
@@ -104,6 +151,26 @@
     }
 
 
+    /**
+     * Builds or reuses the last row, which shows how many comments are left out of the sample.
+     */
+    private fun getMoreView(convertView: View?, parent: ViewGroup): View {
+        val moreTextView = (convertView ?: inflater.inflate(android.R.layout.simple_list_item_1, parent, false)) as TextView
+
+        moreTextView.gravity = Gravity.CENTER
+        moreTextView.text = "+$leftOutCount"
+        // No single comment stands behind this row, so the callback gets null.
+        moreTextView.setOnClickListener { commentSampleCallback(null) }
+
+        return moreTextView
+    }
+
+    companion object {
+        private const val VIEW_TYPE_COMMENT = 0
+        private const val VIEW_TYPE_MORE = 1
+        private const val VIEW_TYPE_COUNT = 2
+    }
+
     class ViewHolder {
         var bodyContentLayout: RelativeLayout? = null
 
